While the asynchronous mode switched on by setUseSync is active, onPause hands its work to the dispatcher and returns before the GL thread has paused. A caller that releases resources or stops native work straight after pausing cannot tell when rendering has really stopped, and its only remedy is to give up the asynchronous mode altogether.

Add a static, opt-in setting, off by default, that makes onPause return only once the dispatched pause has finished. Order relative to other calls must be kept. With the setting off, or with asynchronous mode off, pausing must behave exactly as it does today.

With sUseSync set, onPause wraps the superclass call in a Runnable, passes it to GL_TASK_DISPATCHER and returns. The comment above it says so plainly: the method is back before the GL thread has paused. A following onResume stays correct because the executor runs tasks in submission order, but that ordering only helps work that also goes through the executor. Code that runs on the caller's thread right after onPause has no such protection.

That matters because pausing is usually the point where an owner starts to tear things down. Two places in the program already turn the asynchronous mode on with setUseSync(true), so this path is probably live for some users. Today the choice is all or nothing: either every dispatched call except surfaceDestroyed returns at once, pause included, or the flag is clear and onPause goes straight to the superclass on the caller's thread. What is missing is the middle ground, where the rest stays off the caller's thread and pause is waited for as well.

The class already has a model for this. The header comment says surfaceDestroyed waits for its task to finish, and its code does so by awaiting a CountDownLatch and restoring the interrupt flag if the wait is broken. I want onPause to be able to do the same. The new setting is a static flag, sWaitForPause, with a setWaitForPause setter beside setUseSync, so whoever picks the mode can pick both in one place. It defaults to false, so the existing callers that only set the first flag keep a pause that returns at once.

I considered calling the superclass onPause directly on the caller's thread when waiting is wanted. That would be shorter, but it would overtake calls still sitting in the dispatcher: an onResume queued just before could run after the pause and leave the view rendering. Submitting the pause as usual and then waiting keeps the order intact. Making onPause always wait is also wrong, since it would take away the quick return that the asynchronous mode gives by default.

Take sUseSync true and a dispatcher busy for 200 ms with earlier work when onPause is called. Under the present lines the call returns almost immediately and the pause happens some 200 ms later. With sWaitForPause also true, the caller stays in onPause for those 200 ms plus the time the pause itself takes, and on return the superclass onPause has completed. With sWaitForPause false the latch is still created and counted down, but nobody awaits it, so the caller sees the same quick return as now. With sUseSync false the new flag is never read.

The countdown belongs in a finally block. If the superclass onPause throws on the dispatcher, the waiting caller must still be released; otherwise a failed pause would turn into a permanent hang. The exception stays on the dispatcher side, as it does today. If the caller is interrupted while waiting, onPause returns early with the interrupt flag set, and the queued pause still runs in its turn. The promise is therefore "finished, unless interrupted", the same terms surfaceDestroyed already offers. One limit remains: calling onPause from a task on the dispatcher itself with the setting on would wait for a task that cannot start, so the setting is for outside callers such as the UI thread.

Since both methods now need the same interruptible wait, I move it into a small private helper, awaitTask, and let surfaceDestroyed use it too. Its wait keeps the same handling of interrupts. Two comments also need to change: the header, which says surfaceDestroyed alone waits, and the note in onPause that calls it asynchronous without qualification.

A test should pin down three things, with a task holding the dispatcher. With only setUseSync(true), onPause returns while the dispatcher is still held. With the new setting on as well, it returns only after the dispatcher is released and the pause has run. And interrupting the waiting thread ends the wait with its interrupt flag still set. Both flags are static, so each test has to put them back to false afterwards.

@@ -2,9 +2,9 @@
  * Wraps GLSurfaceView so that its lifecycle, render and surface calls can be moved off the
  * caller's thread. While the static sUseSync flag is set, each of these calls is handed to a
  * per-view single-thread executor and the caller returns at once. Because that executor runs one
- * task at a time in submission order, calls keep their relative order. surfaceDestroyed alone
- * waits for its task to finish. With the flag clear, the view behaves as a plain GLSurfaceView,
- * apart from a hook on touch dispatch.
+ * task at a time in submission order, calls keep their relative order. surfaceDestroyed always
+ * waits for its task to finish; onPause does so only while sWaitForPause is set. With sUseSync
+ * clear, the view behaves as a plain GLSurfaceView, apart from a hook on touch dispatch.
  */
 package org.cocos2dx.lib;
 
@@ -27,6 +27,11 @@
      */
     private static boolean sUseSync = false;
     /**
+     * Makes onPause wait until its dispatched task has finished. Only read while sUseSync is set;
+     * must not be combined with calling onPause from the dispatcher itself.
+     */
+    private static boolean sWaitForPause = false;
+    /**
      * One executor per view, so calls on different views are not ordered against each other.
      */
     private final Executor GL_TASK_DISPATCHER = ShadowExecutors.newOptimizedSingleThreadExecutor("\u200borg.cocos2dx.lib.GLSurfaceViewWrapper");
@@ -35,6 +40,9 @@
     }
     public static void setUseSync(boolean useSync){
         sUseSync = useSync;
+    }
+    public static void setWaitForPause(boolean waitForPause){
+        sWaitForPause = waitForPause;
     }
     public GLSurfaceViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,15 +103,24 @@
     @Override
     public void onPause() {
 
-        // Asynchronous: onPause returns before the GL thread has paused, and a following onResume
-        // is still applied after it thanks to the executor's ordering.
-        if(sUseSync){
-            GL_TASK_DISPATCHER.execute(new Runnable() {
-                @Override
-                public void run() {
-                    GLSurfaceViewWrapper.super.onPause();
-                }
-            });
+        // Asynchronous by default: onPause returns before the GL thread has paused, unless
+        // sWaitForPause is set. Either way the pause goes through the executor, so it keeps its
+        // order with earlier calls and with a following onResume.
+        if(sUseSync){
+            final CountDownLatch latch = new CountDownLatch(1);
+            GL_TASK_DISPATCHER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        GLSurfaceViewWrapper.super.onPause();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            });
+            if(sWaitForPause){
+                awaitTask(latch);
+            }
         }else{
             super.onPause();
         }
@@ -214,16 +231,19 @@
                     }
                 }
             });
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                // On interrupt the wait ends early and the flag is restored so callers still see
-                // the interrupt.
-                Thread.currentThread().interrupt();
-            }
-
+            awaitTask(latch);
         }else{
             super.surfaceDestroyed(holder);
+        }
+    }
+
+    private static void awaitTask(CountDownLatch latch) {
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            // On interrupt the wait ends early and the flag is restored so callers still see
+            // the interrupt.
+            Thread.currentThread().interrupt();
         }
     }
 
